The hymn 554 screen always plays its recording three times. A congregation singing one verse, or five, has to stop the music by hand or start it again. Let the reader choose how many times the recording plays, from once to five times, by long-pressing the speed button once it has appeared.

Three stays the default. A choice made while the music is playing should count from the current pass, and playback must still end cleanly if the new number is already used up. The choice should survive screen rotation. It applies to this screen only.

The number of passes is fixed today. The completion listener carries its own `int repeatCount = 3`, and `onCompletion` compares the inherited `trackIndex` with it. While the counter is below three, the listener increments it, seeks to 0 and starts again. At three it resets the counter to 1, releases the player and nulls the field. Nothing on the screen can reach that number, because it lives inside an anonymous class created in `Play`.

Three is a reasonable guess for a hymn, but how many verses a group sings varies from one occasion to the next. What is missing is a value the reader can set, and the listener already has the right shape to use one. It needs to read the number from somewhere the screen can write to, so I move `repeatCount` from the listener to a private field of the activity that still starts at 3.

The comparison deserves care once the number can move. The closing branch is `else if (trackIndex == repeatCount)`, which is safe only while the limit is constant and the counter climbs to it one step at a time. Suppose the reader is on the second pass, so `trackIndex` is 2, and picks one play. When that pass completes, 2 < 1 is false and 2 == 1 is false too. Neither branch would run, the player would never be released, and the counter would stay at 2.

So the closing branch becomes a plain `else`. With the same input, 2 < 1 is false, the counter goes back to 1, the player is released and the field is nulled. The current pass is allowed to finish and nothing follows it. I prefer that to cutting the music off when a smaller number is picked, since somebody may be in the middle of singing the verse.

The default case comes out as before. Starting from 1 with the limit at 3, the first completion gives 2 and a restart, the second gives 3 and a restart, and the third falls through to the reset and release. With five chosen at the start, the present lines would still end after the third pass, while the new ones restart at 3 and 4 and release when the fifth pass completes. With one chosen, 1 < 1 is false at once, so the recording plays a single time.

Because the listener reads the field at every completion rather than copying it when the player is built, raising the number mid-playback works too. A reader on the third pass who picks four gets 3 < 4 and one more verse. Copying the value into a local in `Play` would have been a smaller change, but a new choice would then wait for the next player, which is surprising to someone who has just asked for another verse.

For the way in, I use a long press on `speedFab`. That button is made visible by `Play`, so it shows up exactly when playback settings start to matter, and it is already about how the recording sounds. A new button would need a layout change outside this class, and it would take room from the sheet music. The next and back buttons are about moving between hymns, so a repeat setting does not belong there.

I attach the long-press listener in `Play`, right after the visibility call, because that is where the button is already used and so must exist. Setting it again on each tap just replaces it with an equivalent one. The ordinary tap is a separate listener and is not touched. The superclass probably assigns only a tap action to this button, but that still has to be checked, since a long-press action set there would be replaced on this screen.

The chooser is a platform `AlertDialog` with a single-choice list, which needs no new dependency or layout. The labels run from "Once" to "5 times", and position n stands for n + 1 plays, so the default of 3 preselects index 2. Tapping an entry stores the number and closes the dialog, while Cancel leaves it alone. A free number field would invite zero or absurd values that need validation, and a short list makes those impossible. Five is my own upper bound, and extending it later means adding a label.

Rotation normally recreates the activity, and a plain field would then silently fall back to 3. I store the number in `onSaveInstanceState` and read it in `onCreate`, passing the current value as the fallback for a bundle without the key. An open chooser also has to go when the activity does, or its window leaks, so I keep a reference and dismiss it in `onDestroy`. Calling `dismiss` on a dialog that is already closed is harmless, so a null check is enough there.

I keep the scope to this screen. The neighbouring hymn and the search popup open this activity by class, and they keep working because no intent extra is required and the default is unchanged. Opening the hymn afresh starts at three again. Sharing the choice across all hymns would belong in the superclass, and storing it permanently would raise the question of whether last week's count should apply today. Neither is needed to solve the problem here. The header comment and the two notes inside the listener mention three as fixed, so they need new wording.

A test should pin down the number of passes for limits of 1, 3 and 5, starting with the counter at 1 and driving the completion callback directly. It should also lower the limit to 1 while the counter is 2, and check that one more completion releases the player, nulls the field and puts the counter back to 1. A recreation test should choose 5, recreate the activity and find index 4 preselected in the chooser. Cancelling the dialog should leave the earlier number in force.

@@ -2,12 +2,15 @@
  * Shows two pages of one hymn's PDF asset and plays the matching recording, as a link between
  * SheetMusic553 behind it and SheetMusic555 ahead. Play creates the inherited mediaPlayer when it
  * is null, applies playbackParams where the platform allows, and registers a listener. The
- * listener restarts the track until the inherited trackIndex equals three. Whichever of the
+ * listener restarts the track until the inherited trackIndex reaches repeatCount, which is three
+ * unless the reader long-presses the speed button and picks another number. Whichever of the
  * listener or the two navigation handlers frees the player also nulls the field, and Play tests
  * that field to decide whether to build a new player.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -18,9 +21,30 @@
 
 public class SheetMusic554 extends SheetMusicSuperClass {
 
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+
+    // The entry at position n stands for n + 1 plays.
+    private static final String[] REPEAT_LABELS = {
+            "Once", "Twice", "3 times", "4 times", "5 times"
+    };
+
+    // How many times the recording plays before the player is released. The completion listener
+    // reads it after every pass, so a new choice also applies to a recording already playing.
+    private int repeatCount = 3;
+
+    private AlertDialog repeatChooser;
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
+        // A long press on the speed button chooses how many times the recording plays.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                showRepeatChooser();
+                return true;
+            }
+        });
         if (userTouched) {
             // Null here means either first use or a player freed by the listener or a button
             // handler.
@@ -31,18 +55,18 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 3;
-
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        // Each pass short of three rewinds to position 0 and restarts,
+                        // Each pass short of repeatCount rewinds to position 0 and restarts,
                         // incrementing trackIndex; for example 1 goes to 2, then 2 to 3.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            // At 3 the counter is reset so a later Play repeats the same cycle.
+                        } else {
+                            // trackIndex can be past repeatCount here if a smaller number was
+                            // picked during playback. The counter is reset so a later Play
+                            // starts a full cycle again.
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -57,9 +81,43 @@
         }
     }
 
+    private void showRepeatChooser() {
+        repeatChooser = new AlertDialog.Builder(this)
+                .setTitle("Times to play")
+                .setSingleChoiceItems(REPEAT_LABELS, repeatCount - 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                repeatCount = which + 1;
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity, for example on rotation.
+        if (repeatChooser != null) {
+            repeatChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, repeatCount);
+        }
 
         // Loads pages 0 and 1 as a vertical, swipeable view with double-tap zoom.
         pdfView.fromAsset("hymn554.pdf")
